When the user leaves the second page outside UI mode, the screen shows a spinner that cannot be cancelled. It waits for one gain reply per slot in a fixed-size completion array: 4 slots, or 8 for model version 1. The gain read, however, starts one thread per group in the SBOX's master cabinet array. Whenever that group count differs from the array size, the app either crashes on an out-of-range index or never leaves the spinner. The wait should track exactly the groups being read, including the case where there are none.

Today `completArr` is created with 4 flags, and `onResume` replaces it with 8 flags when the model version is 1. `checkAllCompletProtocol` marks `completArr[groupId]` and returns true only when every flag is set. `getRGBGain`, though, loops over `sb.getMasterCabinetArray().size()` and starts one thread per group, each posting code 0 or 1 with its own group index. The number of replies therefore depends on the SBOX, while the number of flags depends only on the model version. Nothing ties the two together.

Two failures follow. Take six groups with model version 0: `completArr` has length 4, and the reply for group 4 runs `completArr[4] = true` on the main thread, which throws ArrayIndexOutOfBoundsException inside the handler. Take two groups: both flags get set, the count is 2, the length is 4, and `checkAllCompletProtocol` keeps returning false. The spinner is built with `setCancelable(false)` and only this handler dismisses it, so the user is stuck. The same happens with zero groups, because no thread starts and no reply ever arrives.

With the fix, `getRGBGain` reads the group count once and gives `completArr` that length before starting any thread. For six groups the array has six flags, replies 0 through 5 fill it in any order, and the last one returns true. For two groups the second reply completes the round. The handler then dismisses the spinner, stores the original SBOX and flips the page, as it already does today.

For an empty group list I send a single code 0 message so the handler still runs its normal completion path. That path dismisses the spinner, clones the SBOX and moves to the next page. The message carries -1 as its index. To make that safe, `checkAllCompletProtocol` only marks a flag when the index is within `0 .. completArr.length - 1`, and then counts as before. With a zero-length array the count is 0, which equals the length, so it returns true. The same bounds check also stops a stray index from crashing the main thread in general.

I considered making `onResume` pick the size from the group count instead of the model version. That would still go stale if the SBOX's groups change between resume and the read. Sizing the array at the moment the threads are counted is the only point where the two numbers are known to agree. I leave the `onResume` sizing in place because the test-mode branch of `setLEDPatternInit` sends exactly `completArr.length` messages. That path is self-consistent whatever the length, so its behaviour should stay as it is. Its comment now says the preset size only matters there.

On threading: `getRGBGain` runs on the setting thread, so the new array is assigned off the main thread. Every read of it in the handler comes after a message that the same thread, or a thread it started afterwards, sent through the main looper's queue. Enqueueing a message orders the assignment before the handler reads the array. `resetCompletArr` still runs right after the assignment. It is redundant for a fresh array, but it keeps the existing "reset before each round" rule obvious.

I also have to correct comments that become false: the field's javadoc, which claims the size is always 4 or 8, the note in `onResume`, and the precondition in `checkAllCompletProtocol` that says `groupId` must be below the length. The error path with code 1 is unchanged. It still dismisses the spinner and shows the popup.

A test should pin down three cases: a group count above the preset size, for example six groups with model version 0, completes without an exception after exactly six replies; a count below it, for example two groups, completes after two replies; and an empty master cabinet array dismisses the spinner and advances instead of hanging. A repeated reply for the same group should still not raise the count.

@@ -96,9 +96,10 @@
     };
 
     /**
-     * Holds one done flag per expected gain reply. There are 4 by default and 8 after onResume
-     * when the model version is 1. Its length is the number of replies checkAllCompletProtocol
-     * waits for before the page advances.
+     * Holds one done flag per expected gain reply. Its length is the number of replies
+     * checkAllCompletProtocol waits for before the page advances. getRGBGain sizes it to the
+     * number of groups it actually reads; the test-mode path keeps the preset size of 4, or 8
+     * after onResume when the model version is 1.
      */
     private boolean completArr[] = new boolean[4];
     /**
@@ -192,8 +193,9 @@
         // pause and resume notifications.
         vFlipper.setDisplayedChild(dManager.getCurrentStep());
         setPageChange(dManager.getCurrentStep());
-        // Model version 1 expects 8 group replies instead of 4. Replacing the array drops old
-        // flags, which is harmless because resetCompletArr runs before each read anyway.
+        // Model version 1 expects 8 group replies instead of 4 on the test-mode path. A real gain
+        // read resizes the array to the actual group count. Replacing the array drops old flags,
+        // which is harmless because resetCompletArr runs before each read anyway.
         if(dManager.getSBOX().getModelVersionInt() == 1) {
             completArr = new boolean[8];
         }
@@ -603,9 +605,12 @@
     //해당 그룹을 완료로 표시하고 모든 그룹이 완료되었는지 확인
     private boolean checkAllCompletProtocol(int groupId){
         boolean result= false;
-        // groupId must be less than completArr.length. A repeated report for the same group sets a
-        // flag that is already true, so it does not raise the count.
-        completArr[groupId] = true;
+        // Only an index inside the array marks a flag; any other index, such as the -1 sent when
+        // there is no group to read, is ignored and the current count decides. A repeated report
+        // for the same group sets a flag that is already true, so it does not raise the count.
+        if(groupId >= 0 && groupId < completArr.length) {
+            completArr[groupId] = true;
+        }
 
         int completCnt = 0;
 
@@ -652,9 +657,20 @@
         // for that group's cabinets and posts code 0 or 1 with the group index in obj. The threads
         // run concurrently, so replies can arrive in any order, and the handler only counts them.
         final Sbox sb = dManager.getSBOX();
+        final int groupCnt = sb.getMasterCabinetArray().size();
+        // One flag per group that is actually read, so the handler waits for exactly the replies
+        // these threads send. A preset size would either never fill up or be indexed past its end.
+        completArr = new boolean[groupCnt];
         resetCompletArr();
 
-        for (int i = 0; i < sb.getMasterCabinetArray().size(); i++) {
+        if(groupCnt == 0) {
+            // No group means no reply would ever arrive. Report completion at once so the
+            // spinner closes and the page advances; an empty array counts as all done.
+            completDefaultGainSet.sendMessage(completDefaultGainSet.obtainMessage(0, -1));
+            return;
+        }
+
+        for (int i = 0; i < groupCnt; i++) {
             final ArrayList<Cabinet> cabinetArr = sb.getMasterCabinetArray().get(i);
             // A final copy of the loop index, so each anonymous thread captures its own group
             // number.
